The ECG history list keeps offering "load more" forever. When the server returns a page with fewer records than the page size, or an empty page, the footer just stops spinning. The next pull-up asks for yet another page that cannot exist. Nothing tells the user they have reached their oldest record.

The list should recognise its last page and show the end-of-list footer instead of inviting more loads. A refresh that brings back a full first page should make loading more possible again. An empty or missing data array should count as the end and must not crash the list.

Today every successful `ecg/index` response takes the same path. `onSuccess` parses the body into an `EcgResponse` and posts `getData()` as `msg.obj` with what 0. Case 0 in the handler replaces or appends `datas` depending on `isRef`, then calls `isRefresh()`. That method only ever calls `finishRefresh(true)` or `finishLoadMore(true)`. The size of the page that just arrived plays no part, so the smart refresh layout never learns that the list has ended.

The request already states how big a full page is: `param.put("limit", ApiConfig.PAGE_SIZE)`. A page holding fewer items than that limit is the last one. So is an empty page. This fragment is the only place that knows both the limit it asked for and what came back, so this is where the end-of-list decision belongs.

I add one boolean field, `noMoreData`, which records whether the last page that actually arrived was short. It starts false so the first load offers load-more as before. Case 0 sets it only when `msg.obj` is a list, as `entities.size() < ApiConfig.PAGE_SIZE`. `PAGE_SIZE` is passed as the `limit` value, so it is probably an int constant and the comparison needs no conversion. The message sent after a delete has a null `obj`. That path must leave the flag alone, because removing one row says nothing about whether the server holds more pages.

`isRefresh()` then becomes the single place that tells the layout about the flag. After a refresh it still calls `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. That call is needed because a new full first page has to bring back a footer an earlier refresh may have closed. After load-more it calls `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore(true)` otherwise. Both calls belong to the smart refresh layout API that the refresh and load-more listeners already come from. While the no-more state is set, the layout does not call `onLoadMore`, so `pageNum` stops climbing past the end.

I considered an explicit check at the top of `onLoadMore` instead, which would return early when the flag is set. That would leave the footer looking loadable and only swallow the gesture, which is exactly the confusing behaviour to remove. Letting the layout show its own end-of-list footer gives the user a visible answer and no extra branch in the listener. The listener's comment gains a sentence saying it is not called while the footer reports no more data.

Another option was to derive the end from a total count in the response. The only thing I can rely on is `getData()` on `EcgResponse`. Whether it carries a total still has to be checked, and the page-size rule needs nothing more than what the request already sends.

A missing data array needs care. If the server answers with no `data` field, `getData()` probably returns null. Today that null goes out as `msg.obj`, so case 0 treats a real page response like the delete redisplay. On refresh the old list stays on screen, and the footer could never learn the list is empty. I substitute an empty `ArrayList` in `onSuccess` when the parsed list is null. A null body then means "this page has no rows": an empty first page clears `datas` and closes the footer, and an empty load-more page appends nothing and closes it.

Failures keep their current behaviour. Case 1 still calls `isRefresh()` and steps a failed load-more back a page. `noMoreData` is untouched there, so a failed refresh re-applies whatever end state the list already had. A failed load-more can only happen while the flag is false, because the layout would not have started one otherwise, so it still finishes with `finishLoadMore(true)`.

Case 2, pull-to-refresh and both date pickers all set `isRef = true` and `pageNum = 1` before `getList()`. None of them need to touch the flag. The footer is re-opened or kept closed when their response arrives, through the `setNoMoreData` call after `finishRefresh`. Clearing the flag when the reload starts would wrongly re-open the footer if that reload then failed.

Take two examples. First, a member has fewer records than `PAGE_SIZE`, say three. Today the first response fills `datas` with three items and `finishRefresh(true)` runs. Pulling up then sends page 2, an empty list comes back, and `datas.addAll` appends nothing. `finishLoadMore(true)` leaves the footer ready for page 3, and so on with every pull. With the new lines, the first response sets `noMoreData` to true since 3 is below `PAGE_SIZE`, and `setNoMoreData(true)` follows the refresh. The footer shows the end state and no page 2 request is made.

Second, a member has exactly `PAGE_SIZE` records. The first page is full, so the flag stays false and load-more is offered. The next pull asks for page 2, which comes back empty. `noMoreData` becomes true and `finishLoadMoreWithNoMoreData()` closes the footer. `pageNum` stays at 2, which does no harm: load-more is no longer triggered, and any refresh or date pick resets it to 1. If that refresh later brings a full first page because new records were uploaded, `setNoMoreData(false)` re-opens the footer.

The first load from `initData` runs with `isRef` true. That path already ends in `finishRefresh(true)` even without an active pull, and the added `setNoMoreData` call is just as harmless when idle. It still sets the correct footer state before the user ever pulls. The delete path also calls `isRefresh()` while idle. It re-applies the unchanged flag, so a list that had reached its end stays closed after a row is removed.

`EcgActivity` only constructs the fragment through `newInstance` and sends what 2 to the public `handler`. Neither changes: what 2 still reloads the first page, and the new field is private. The comments that describe the handler, `isRefresh()` and the class behaviour are updated to mention the end-of-list state. `EcgHistoryAdapter`, the request parameters and the server protocol are untouched.

A test should pin down four things. A first page shorter than `PAGE_SIZE` leaves the layout in the no-more-data state. A full first page followed by an empty load-more page closes the footer and leaves `datas` at the first page's size. A refresh that returns a full page after the end was reached re-enables load-more. A success whose `data` is missing clears the list on refresh instead of keeping stale rows.

@@ -2,7 +2,9 @@
  * Lists the selected member's uploaded ECG records page by page, with pull-to-refresh and
  * load-more both driving getList. Each request reads uid from MemberUtils and the shared pageNum,
  * and its callbacks post to a main-looper Handler. Depending on isRef, the handler either replaces
- * or appends to datas, then ends the matching refresh or load-more animation. Tapping a row opens
+ * or appends to datas, then ends the matching refresh or load-more animation. A page shorter than
+ * ApiConfig.PAGE_SIZE marks the end of the list: the footer then reports that nothing more can be
+ * loaded until a refresh brings back a full first page. Tapping a row opens
  * EcgDetailsActivity with that record's id, so datas must stay in step with what the adapter
  * shows. A hidden date bar starts as the current month, and picking either date restarts from page
  * 1.
@@ -68,6 +70,12 @@
      */
     private int pageNum = 1;
     /**
+     * True when the last page that arrived held fewer than ApiConfig.PAGE_SIZE items, so the
+     * server has nothing after it. A delete leaves it unchanged; the next successful page decides
+     * it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * The same list the adapter is given, so item clicks resolve positions against it.
      */
     private List<EcgEntity> datas = new ArrayList<>();
@@ -91,14 +99,17 @@
             // views.
             if (emptyCxt()) return;
             switch (msg.what) {
-                // 0 finishes the animation and shows datas, 1 finishes the animation and steps a
-                // failed load-more back to the previous page, 2 reloads the first page.
+                // 0 finishes the animation, updates the end-of-list footer and shows datas, 1
+                // finishes the animation and steps a failed load-more back to the previous page,
+                // 2 reloads the first page.
                 case 0:
                     // A null obj, as sent after a delete, only redisplays datas; a list replaces
                     // datas on refresh or is appended on load-more.
                     if (msg.obj != null) {
                         @SuppressWarnings("unchecked")
                         List<EcgEntity> entities = (List<EcgEntity>) msg.obj;
+                        // A short or empty page is the last one the server has.
+                        noMoreData = entities.size() < ApiConfig.PAGE_SIZE;
                         if (isRef) {
                             datas = entities;
                         } else {
@@ -140,7 +151,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more advances the page and appends; the failure branch in the handler
-                // undoes the increment.
+                // undoes the increment. While the footer reports no more data the layout does
+                // not call this, so pageNum never runs past the last page.
                 isRef = false;
                 pageNum = pageNum + 1;
                 getList();
@@ -233,6 +245,11 @@
                         // The parsed list is handed to the handler as obj, which replaces or
                         // appends it by isRef.
                         List<EcgEntity> entities = new Gson().fromJson(res, EcgResponse.class).getData();
+                        // A missing data array is an empty page, so it still ends the list instead
+                        // of looking like the null obj sent after a delete.
+                        if (entities == null) {
+                            entities = new ArrayList<>();
+                        }
                         handler.obtainMessage(0, entities).sendToTarget();
                     }
 
@@ -288,11 +305,15 @@
 
     /**
      * isRef decides which animation to end: the refresh after a first-page load, or the footer
-     * after load-more.
+     * after load-more. noMoreData decides whether the footer then shows the end of the list; a
+     * refresh sets it either way, so a full first page makes load-more available again.
      */
     private void isRefresh() {
         if (isRef) {
             binding.refresh.finishRefresh(true);
+            binding.refresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
         } else {
             binding.refresh.finishLoadMore(true);
         }
